WeChat pay can leave the caller waiting forever. If the pay request cannot be handed to WeChat (the SDK refuses it or throws), nobody is told. Any result code other than success, error or cancel is silently dropped. A result that arrives twice reports twice. A callback that already received an early "not installed" or "too old" error can still fire again later.

Every pay call should end in exactly one report on its callback. A request that could not be sent should report as an error distinct from the existing codes. Unknown failure codes should count as a pay error.

Today `pay` stores the callback, runs two synchronous checks, and then hands `wxApi.sendReq(request)` to an executor through an `Observable` that never emits. Two facts get lost on the way. First, `sendReq` returns a boolean telling whether the request reached WeChat, and `sendPayRequest` throws that value away. When it is false, WeChat never opens, no entry activity ever runs, and the stored callback is never called. Second, `.subscribe()` has no error consumer. If `sendReq` throws, RxJava routes the exception to its global error handler and, by default, crashes the app instead of reporting a failure. Either way the purchase screen has no way of knowing the attempt ended.

The result side has a matching gap. `onPayResult` switches on 0, -1 and -2 only, and its comment says any other code calls no callback. The SDK defines further negative codes for send failures, denied auth and unsupported requests. Each of those leaves the caller hanging, just as the ignored `sendReq` result does.

The third weakness is that the callback is never released. `onPayResult` calls it and keeps it. The entry activity calls `handleIntent` from both its creation and its new-intent path, so the same result can probably reach `onPayResult` twice, and the buyer is then told twice that the payment succeeded. Likewise, after `pay` reports `onError(0)` or `onError(1)` the callback stays stored. A stray later `onPayResult` would then report a second, contradictory outcome for a request that was never sent.

I want one rule: each pay call gets exactly one report. I will apply it in every path that reports. The two early checks in `pay` clear the stored callback before calling `onError`. `onPayResult` takes the callback into a local, nulls the field, and only then switches, so a repeated delivery finds null and returns at the existing guard. I clear the field before calling out, not after. A callback that starts a new `pay` from inside `onSuccess` must not then have its fresh callback wiped.

For the send path, the observable will actually carry the outcome. `sendPayRequest` wraps `sendReq` in a try/catch, turns an exception into false, then emits the boolean and completes. I considered calling the callback directly from the pool thread inside `sendPayRequest`. That would break the pattern the file already sets up with `observeOn(AndroidSchedulers.mainThread())`, and UI code would be handed a callback off the main thread. So the subscriber, which runs on the main thread, receives the boolean and reports failure there. I also give `subscribe` an error consumer, so nothing can escape to the global handler even if something outside the try throws. Because an implicitly typed lambda does not let Java infer the element type from the body, the create call needs an explicit `<Boolean>` witness for `sent` to be usable in the condition.

The send-failure report needs a code. Codes 0 and 1 belong to the pre-send checks and 3 to WeChat's -1. Code 2 is the unused gap, and it fits naturally between "could not check" and "WeChat said error", so a send failure becomes `onError(2)`. The report goes through a small private helper that receives the callback captured when that `pay` call was made. The helper reports only if that callback is still the stored one. This matters because the send result comes back asynchronously. If the user starts a second `pay` before the first send resolves, a late failure of the first must neither consume nor fire the second caller's callback. That keeps the header's statement that only the latest callback is kept true.

For unknown result codes I fold -1 and every other non-zero, non-minus-two code into the default branch as `onError(3)`. Inventing a new error number per SDK code would force every caller to learn values it cannot act on. "WeChat reported a failure" is the honest summary, and -1 already means exactly that. Success and cancel keep their meanings.

Some examples. Suppose `sendReq` returns false for a malformed `PayReq`. Today nothing at all happens. Afterwards the main thread sees `sent == false`, the captured callback is still current, the field is cleared, and `onError(2)` fires once. Suppose `onPayResult(-5)` arrives. Today the switch matches nothing and no callback runs. Afterwards it gives `onError(3)`. Suppose `onPayResult(0)` arrives twice for one `pay`. Today `onSuccess` runs twice. Afterwards it runs once, and the second call returns early because the callback is null. The unit test that calls `onPayResult(0)` once after a pay still sees `onSuccess`. A test that calls it with no pending pay still sees nothing, as before.

A test should pin down several things: a double `onPayResult(0)` yields one `onSuccess`; an unknown negative code yields `onError(3)`; an early `onError(0)` is not followed by anything when `onPayResult` is called afterwards; and a false `sendReq` yields `onError(2)` on the main scheduler. The comments in `pay` and `onPayResult` describing the codes, and the header's description of the flow, need to say what the code now does.

@@ -3,7 +3,9 @@
  * the appId in the wechat.appId system property (empty if unset). pay stores the caller's
  * callback, checks that the app is installed and new enough, then sends the PayReq on a pool
  * thread. The result arrives later through WXPayEntryActivity, which calls onPayResult to report
- * it on the stored callback. Only the callback from the latest pay call is kept.
+ * it on the stored callback; if the request cannot be sent, that is reported instead. Only the
+ * callback from the latest pay call is kept, and it is dropped once it has received its single
+ * report, so a repeated result reports nothing.
  */
 package com.gardavo.cecamera.wxapi;
 
@@ -41,8 +43,15 @@
         return sInstance;
     }
 
-    private void sendPayRequest(PayReq request, ObservableEmitter<Object> emitter) {
-        wxApi.sendReq(request);
+    private void sendPayRequest(PayReq request, ObservableEmitter<Boolean> emitter) {
+        boolean sent;
+        try {
+            sent = wxApi.sendReq(request);
+        } catch (Exception e) {
+            sent = false;
+        }
+        emitter.onNext(sent);
+        emitter.onComplete();
     }
 
     public void pay(PayReq req, WXPayResCallBack callBack){
@@ -52,24 +61,40 @@
         }
 
         if (!wxApi.isWXAppInstalled()) {
-            // Code 0 means the app is missing and 1 that its API level is below the pay minimum.
-            callback.onError(0);
+            // Code 0 means the app is missing, 1 that its API level is below the pay minimum and
+            // 2 that the request could not be sent. Each report ends this pay call.
+            callback = null;
+            callBack.onError(0);
             return;
         }
         if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            callback.onError(1);
+            callback = null;
+            callBack.onError(1);
             return;
         }
 
-        // sendReq runs on the UtilThreadPool executor; the observable emits nothing, so it serves
-        // only to move the call off the caller's thread.
-        Observable.create(emitter -> {
+        // sendReq runs on the UtilThreadPool executor; whether it was sent comes back on the main
+        // thread, where a failed send is reported because no result will ever arrive for it.
+        Observable.<Boolean>create(emitter -> {
                     sendPayRequest(req, emitter);
                 }).subscribeOn(Schedulers.from(UtilThreadPool.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(sent -> {
+                    if (!sent) {
+                        onSendFailed(callBack);
+                    }
+                }, throwable -> onSendFailed(callBack));
     }
 
+
+    private void onSendFailed(WXPayResCallBack requestCallBack) {
+        // Only the request that is still current is reported; a newer pay call owns the callback.
+        if (callback != requestCallBack) {
+            return;
+        }
+        callback = null;
+        requestCallBack.onError(2);
+    }
 
     public IWXAPI getWxApi(){
         return wxApi;
@@ -82,17 +107,20 @@
             return;
         }
 
-        // -1 becomes onError(3), apart from codes 0 and 1 that pay uses before sending; any other
-        // code calls no callback.
+        // The callback is dropped before it is called, so a repeated result reports nothing.
+        // -1 and any other failure code become onError(3), apart from codes 0, 1 and 2 that pay
+        // uses itself.
+        WXPayResCallBack resultCallBack = callback;
+        callback = null;
         switch (errCode){
             case 0:
-                callback.onSuccess();
-                break;
-            case -1:
-                callback.onError(3);
+                resultCallBack.onSuccess();
                 break;
             case -2:
-                callback.onCancel();
+                resultCallBack.onCancel();
+                break;
+            default:
+                resultCallBack.onError(3);
                 break;
         }
     }
